The metrics request builder only takes requested metrics as a whole collection, so a caller with a single metric, or one that picks metrics conditionally, has to wrap or collect them first. Let callers append one metric at a time, in order, alongside the existing bulk call.

The only way to put metrics on a request through the builder is `addAllRequestedMetrics`, which takes an `Iterable<? extends GpuMetric>`. That suits a caller that already holds a list. A caller that wants one metric, or decides on each one in turn, has to build a throwaway collection just to satisfy the signature. Requests are assembled through `newBuilder()` in the performance monitor service, so a per-item call fits the chained style already in use there.

I want a sibling, `addRequestedMetrics(GpuMetric value)`, at both levels: a private mutator on the message and a public builder method that calls `copyOnWrite()` and delegates. The builder could instead wrap the value in a singleton list and reuse the bulk method, but that only moves the throwaway collection inside. Appending directly, after the same `ensureRequestedMetricsIsMutable()` step the bulk path uses, is simpler. That step matters, because the list may not be modifiable when the first metric arrives.

Null needs a decision. A null element in a repeated message field would probably surface only later, at serialization, far from the mistake. I reject it on entry with `Objects.requireNonNull`, before the list is touched. The bulk method stays as it is, and the two can be mixed freely, since both append to `requestedMetrics_`. The field itself and its wire form are not affected.

Take a caller with metrics A and B who wants B only under some condition. Today it fills a list with A, perhaps adds B, and passes the list to `addAllRequestedMetrics`. With the new method it calls `addRequestedMetrics(A)` and then, if needed, `addRequestedMetrics(B)`, ending with A, B in that order. A test should pin down that these two calls serialize to the same bytes as one bulk call with A and B, that a single add followed by a bulk add keeps the order, and that passing null throws `NullPointerException`.

@@ -46,6 +46,13 @@
      }
   }
 
+  // Append a single metric to the list of requested metrics
+  private void addRequestedMetrics(GpuMetric value) {
+    java.util.Objects.requireNonNull(value);
+    ensureRequestedMetricsIsMutable();
+    requestedMetrics_.add(value);
+  }
+
   private void addAllRequestedMetrics(
       Iterable<? extends GpuMetric> values) {
     ensureRequestedMetricsIsMutable();
@@ -77,6 +84,14 @@
     public MetricsRequestBuilder setWakeUpGPUs(boolean v) {
       copyOnWrite();
       instance.setWakeUpGPUs(v);
+      return this;
+    }
+
+    // Append a single metric, keeping the ones that were added before.
+    // Can be mixed with addAllRequestedMetrics; the value must not be null.
+    public MetricsRequestBuilder addRequestedMetrics(GpuMetric value) {
+      copyOnWrite();
+      instance.addRequestedMetrics(value);
       return this;
     }
 
